The date-range report screen repeats the same date handling several times. The "year-month-day" text is built by hand in four places, and the start and end fields each carry their own copy of an identical date-picker listener that differs only in which field it writes. The `month` field is also counted from 1 for a moment and then reset to 0 for the pickers. This makes it easy for the two fields to drift apart, or to slip an off-by-one month into one copy. Every date should be formatted and picked in one shared way, with what the user sees and what is sent left exactly as it is.

Today the fragment builds each date string inline, as `String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)`. This happens twice in `onCreateView` to fill `fecini` and `fecfin`, and once more in each picker's `onDateSet`. Those are four copies of one expression. They don't even agree on what the month argument means: the two initial copies get a month that has already been shifted by `month++`, while the two listener copies take the picker's 0-based `monthOfYear` and add 1 inline.

That disagreement is why the class has its most awkward part. `month` is read from `Calendar.MONTH`, incremented so it can be formatted, used twice, and then read again from `cldr` so the pickers get the 0-based value they need. The field's own comment has to warn that it is "1-based only while the fields are formatted, then 0-based for the pickers". A field whose meaning changes halfway through a method is a trap for the next person who adds a third date field or moves a line.

The two click listeners are also near-identical. Each builds a fresh `DatePickerDialog` seeded with `year`, `month` and `day`, assigns it to `picker`, and shows it. The only difference is whether the picked date lands in `fecini` or `fecfin`. The comment on the second one admits it is "the same as the start picker", and it is exactly the kind of copy that gets fixed in one place and not the other.

I want one static helper that turns a 0-based month into the display text. I'll call it `formatearFecha`, in the file's Spanish naming. It takes year, month and day in the same 0-based convention that both `Calendar.MONTH` and `onDateSet` use, so no caller ever adds 1 itself. It keeps the exact format specifiers, `%4d` for the year and `%02d` for month and day. Note that `%4d` pads with spaces, not zeros. That only matters for years below 1000, and I am not changing it. The date string is what goes to the server as `fecini` and `fecfin`, and the server may depend on its shape.

With that in place, `month` can simply hold `Calendar.MONTH` for the whole life of the fragment. The `month++` and the second read of `cldr` both go away, and the field comment becomes true in a single sentence. Today's date is formatted once into a local string and put into both fields, instead of running the same format call twice.

For the pickers I want a single method that opens the dialog for a given `EditText` and writes the picked date back into that field. I'll call it `mostrarSelector`. It still assigns `picker` and still seeds the dialog with the date read at inflation, not with the field's current text. That behaviour is documented today, and I am not changing what the user sees when the dialog opens. I rename the `onDateSet` parameters to `anio`, `mes` and `dia`. The old code depended on the `year` parameter shadowing the field of the same name. That is correct but easy to misread, and without the shadowing the helper call reads plainly.

Wiring it up, I considered keeping two anonymous listeners that each call `mostrarSelector(fecini)` or `mostrarSelector(fecfin)`. A single listener that passes the clicked view is smaller and matches the intent better: whichever field was clicked receives the date. The listener is only ever attached to those two `EditText`s, so casting `v` to `EditText` is safe. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I am deliberately leaving `getReturnsClient` alone. It copies the field texts, so the request still carries exactly what the fields show. Those texts come out identical to before, and the SOAP properties, namespace and parsing are untouched. The public fields the tests reach, `ejecutarReporte`, `adapter` and `recycler`, keep their names and types. `picker`, `day`, `month` and `year` stay public fields too, though `month` now always holds the 0-based value instead of being 0-based only after `onCreateView` finishes. Once `onCreateView` returns, that is the same value it held before.

Here are two examples. Take inflation on 7 March 2024. Today `month` becomes 2, then 3, both fields read "2024-03-07", and `month` is reset to 2 for the pickers. With the new lines `month` is 2 throughout, and `formatearFecha(2024, 2, 7)` gives "2024-03-07", so both fields and the picker's starting date match. Now pick 31 December in either dialog. `onDateSet` receives 2024, 11, 31, and the field gets "2024-12-31", exactly what the inline `monthOfYear + 1` produced.

The edge cases are mostly about months at the ends of the range. January arrives as 0 and must show as "01". December arrives as 11 and must show as "12". Because every caller now passes the 0-based value and only the helper adds 1, there is no longer a path that could add it twice or forget it. Single-digit days still get their leading zero from `%02d`. The default-locale behaviour of `String.format` stays as it was, because the same calls are made.

A test should pin `formatearFecha` down directly. It should turn (2024, 2, 7) into "2024-03-07", (2024, 0, 1) into "2024-01-01" and (2024, 11, 31) into "2024-12-31". It should also check that both date fields show today's date after inflation, and that clicking each field opens a dialog whose chosen date lands in that field and not the other. The existing report test should still pass unchanged, since the request text it depends on is identical.

@@ -48,8 +48,8 @@
     public EditText fecini,fecfin;
     public Button ejecutarReporte;
     /**
-     * Today's date parts, read once in onCreateView. month is 1-based only while the fields are
-     * formatted, then 0-based for the pickers.
+     * Today's date parts, read once in onCreateView. month is 0-based, as Calendar.MONTH gives it
+     * and as the pickers expect it.
      */
     public int day;
     public int month;
@@ -65,6 +65,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Formats a date as the report fields show it. mes is 0-based, as Calendar.MONTH and the
+     * picker give it, so March (2) shows as "03"; a day of 7 shows as "07".
+     */
+    public static String formatearFecha(int anio, int mes, int dia) {
+        return String.format("%4d", anio) + "-" + String.format("%02d", mes + 1) + "-" + String.format("%02d", dia);
+    }
+
+    /**
+     * Opens a date picker and writes the picked date into campo. The dialog always opens on the
+     * date read at inflation, not on what the field now holds; each call builds a fresh dialog and
+     * replaces picker.
+     */
+    public void mostrarSelector(final EditText campo) {
+        picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int anio, int mes, int dia) {
+                campo.setText(formatearFecha(anio, mes, dia));
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,45 +103,22 @@
 
         cldr = Calendar.getInstance();
         day = cldr.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, as the date picker expects; formatearFecha adds the 1.
         month = cldr.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so for March it gives 2, which is shown as "03"; a day of
-        // 7 shows as "07".
-        month++;
         year = cldr.get(Calendar.YEAR);
-        fecini.setText(String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-        fecfin.setText(String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-        // the date picker expects a zero-based month
-        month = cldr.get(Calendar.MONTH);
-        fecini.setOnClickListener(new View.OnClickListener() {
+        String hoy = formatearFecha(year, month, day);
+        fecini.setText(hoy);
+        fecfin.setText(hoy);
+
+        // Both date fields share one listener; the picked date goes into whichever was clicked.
+        View.OnClickListener abrirSelector = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the date read at inflation, not on what the field now
-                // holds. Inside the listener the year parameter shadows the field, so the picked
-                // values are formatted; monthOfYear is 0-based, hence the + 1.
-                picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fecini.setText(String.format("%4d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, year, month, day);
-                picker.show();
-            }
-        });
-
-        fecfin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the start picker but writes fecfin; each click builds a fresh dialog and
-                // replaces picker.
-                picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fecfin.setText(String.format("%4d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, year, month, day);
-                picker.show();
-            }
-        });
+                mostrarSelector((EditText) v);
+            }
+        };
+        fecini.setOnClickListener(abrirSelector);
+        fecfin.setOnClickListener(abrirSelector);
 
         ejecutarReporte.setOnClickListener(new View.OnClickListener() {
             @Override
